Binding a vessel row while its expand arrow is still turning can leave the arrow wrong. The bind sets the correct angle, but the running turn carries on and overwrites it. A row that has just been collapsed can therefore end up with its arrow in the expanded position, and a row that is still expanded shows its arrow jump to the end and back. After a bind, the arrow should always come to rest at the angle that matches the row's expanded state, without a visible jump, and a released row holder should not keep turning its arrow.

The arrow has two ways to move. With `animated` set to true, `rotateArrow` starts a 180 ms turn through `binding.imageView.animate()`. With `animated` set to false, it assigns `binding.imageView.rotation` directly. `bind` always takes the second way, and the confirmation summary fragment uses the first to turn the arrow to the item's current state. Nothing connects the two paths, so a bind during a turn leaves two writers for the same property.

The direct assignment does not stop a `ViewPropertyAnimator`. The animator computes each frame from the start value and the distance it recorded at the beginning, so its next frame replaces whatever `bind` wrote. The last value written is the animator's target, not the angle for the item's present state. The animated path has no such problem with itself, because starting a new rotation on the same view replaces the old one.

Take a collapsed row at 0 that starts turning to -180f and is near -90 when it is collapsed again and rebound. Today `bind` calls `rotateArrow(false, false)`, the rotation becomes 0f, and the next frame puts it back near -90 and continues to -180f. The row is collapsed and its arrow says expanded until something else turns it. With the change, the running turn is recorded as heading for expanded, which differs from `item.isExpanded`, so the turn is cancelled and 0f stays.

Now take the same turn, but with the row still expanded when the bind arrives. Today the arrow jumps to -180f, falls back to about -90 on the next frame, and then finishes. The final angle is right, but the jump is visible. Cancelling and assigning -180f would remove the fallback, yet it would also cut the animation short. I prefer to let that turn finish, since it already ends at the right angle, so `bind` only calls `rotateArrow` when no turn towards the item's state is running.

That decision needs to know where the current turn is heading, and a `ViewPropertyAnimator` does not expose its target. I keep that in a nullable Boolean, `turningToExpanded`, where null means the arrow is at rest. A Boolean is enough because there are only two angles, and it compares directly with `item.isExpanded`. The value is set just before the animation starts and cleared in `withEndAction`, which runs only when the animation ends normally. A cancelled turn therefore has to clear it separately, so I put the cancel and the reset together in one small function, `stopArrowTurn`.

`rotateArrow` calls that function before either path. For the direct path this is the actual fix. For the animated path it only makes explicit what the animator does anyway: cancelling leaves the arrow at the angle it has reached, and the new turn starts from there. The angles, the 180 ms duration and the signature stay the same, so the fragment's call needs no change.

`unbindView` should stop the turn as well. A holder that is released may next be bound to another item, and if that item is also expanded, `bind` would let a turn that belongs to the previous row play out on it. `RecyclerView` probably keeps most animating views out of its pool already, because a running view animation marks the view as having transient state, but the holder should not depend on that. I do not reset the rotation there, since the next bind finds no running turn and assigns the angle itself. The checkbox and texts also keep their values, because unchecking the box on release could fire a listener, and the next bind sets them anyway.

A test should start an animated turn to expanded, bind a collapsed item before the turn ends, let the animation time pass and expect a rotation of 0f. A second should bind an item that is still expanded during the turn and check that the rotation does not jump, then ends at -180f. A third should unbind during a turn, bind an expanded item, and expect -180f at once. It is also worth checking that a plain bind after a completed turn still assigns the angle directly, which shows that the recorded direction is cleared at the end.

@@ -1,8 +1,9 @@
 /*
  * A FastAdapter expandable row that shows a vessel with additives: a checkbox for its flagged
  * state, the vessel's name, and its amount followed by its unit. The item supplies the type and
- * layout, and its view holder wraps a CheckableTextRowBinding. bind fills in those views and sets
- * the arrow to the angle that matches whether the item is expanded.
+ * layout, and its view holder wraps a CheckableTextRowBinding. bind fills in those views and makes
+ * sure the arrow comes to rest at the angle that matches whether the item is expanded, even when
+ * an animated turn of the arrow is still running.
  */
 package app.form
 
@@ -37,11 +38,19 @@
     inner class ExpandableItemViewHolder(val binding: CheckableTextRowBinding) : FastAdapter.ViewHolder<GenericItem>(binding.root) {
 
         /**
-         * Unbinding only calls onBindItem, which is empty here, so the views keep their last
-         * values until the next bind.
+         * The expanded state that a running arrow turn is heading for, or null when the arrow
+         * is at rest.
+         */
+        private var turningToExpanded: Boolean? = null
+
+        /**
+         * Unbinding stops a running arrow turn, so that it cannot play out on the next row this
+         * holder is bound to. onBindItem is empty here, so the checkbox and the texts keep their
+         * last values until the next bind.
          */
         override fun unbindView(item: IItem<*>) {
             onBindItem(item as ExpandableFormItem)
+            stopArrowTurn()
         }
         override fun bindView(item: IItem<*>, payloads: List<Any>) {
             bind(item as ExpandableFormItem, payloads)
@@ -60,7 +69,11 @@
             binding.subtitleText.text = (item.model.vessel.amount?.let {
                 formatNumberWithRounding(it.toDouble(), 2)
             } ?: "") + " " + item.model.vessel.unit
-            rotateArrow(item.isExpanded, false)
+            // A turn that already heads for the right angle may finish; setting the angle now
+            // would only make the arrow jump.
+            if (turningToExpanded != item.isExpanded) {
+                rotateArrow(item.isExpanded, false)
+            }
         }
 
 
@@ -69,13 +82,29 @@
          */
         fun rotateArrow(expanded: Boolean, animated: Boolean) {
             // Expanded points the arrow at -180 degrees and collapsed at 0; the animated path
-            // turns it there over 180 ms, and the other path sets the angle at once.
+            // turns it there over 180 ms, and the other path sets the angle at once. An earlier
+            // turn is stopped first, because its next frame would overwrite the new angle.
             val target = if (expanded) -180f else 0f
+            stopArrowTurn()
             if (animated) {
-                binding.imageView.animate().rotation(target).setDuration(180).start()
+                turningToExpanded = expanded
+                binding.imageView.animate()
+                    .rotation(target)
+                    .setDuration(180)
+                    .withEndAction { turningToExpanded = null }
+                    .start()
             } else {
                 binding.imageView.rotation = target
             }
         }
+
+        /**
+         * Stop a running arrow turn and leave the arrow at the angle it has reached. The end
+         * action does not run for a cancelled turn, so the direction is cleared here.
+         */
+        private fun stopArrowTurn() {
+            binding.imageView.animate().cancel()
+            turningToExpanded = null
+        }
     }
 }
